The camera screen treats an interrupted permission request as if the user had refused it. When the system cancels the request, or the screen is recreated while the permission dialog is still open, the user gets the "permission denied" advice or the screen closes, although no answer was ever given. Wanted: an unanswered camera request counts as unanswered, is not sent a second time while it is still open, and is asked again on the next resume if it was cancelled. An interrupted gallery permission request should simply leave the camera screen as it is. Real grants and real refusals must behave as they do now.

Android reports an interrupted permission request by calling `onRequestPermissionsResult` with empty arrays, and its documentation asks for that to be treated as a cancellation. This activity does the opposite. Both request codes test `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED` and send everything else to the refusal path, and the comment on code 4 even states that an empty array counts as denied.

The consequence is worse than a wrong label, because the refusal path derives its next step from `shouldShowRequestPermissionRationaleCamera()`. Before the user has ever refused, the platform normally reports that no rationale is needed. The negation then passes true to `permissionDenied`, which reads it as a permanent refusal. A user who has not answered anything is therefore offered the advice dialog, and a user who refused once in the past sees the activity finish instead.

Recreation makes this easy to reach. `permissionAsked` is a plain field that starts as false, so a new instance created while the system dialog is open forgets that a request is out. Its `onResume` finds no camera permission, takes the `!permissionAsked` branch and calls `requestCameraWithWriteExternalPermission(4)` again. The platform allows only one permission request per activity at a time and answers the second one at once with empty arrays, which lands in the refusal path above. Whether a rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and process death can recreate the activity too.

So there are two causes to address: the empty result is misread, and the open request is forgotten. Handling only the empty result would stop the false refusal, but a recreated screen would still send a pointless second request. Remembering only the open request would leave genuine cancellations misread. I want both, and both belong to the same flow around request code 4.

The obvious shortcut is to save `permissionAsked` itself in the instance state, but that flag stays true after the user has answered. If the user refuses permanently and the screen is recreated while the advice dialog is up, a restored `permissionAsked` would stop `onResume` from asking, and the user could be left on a screen without a camera or an explanation. Today the new instance asks again and reaches the advice again, and I want to keep that. I therefore track a narrower fact, `cameraRequestPending`, which is true only between sending request 4 and receiving its result. Only when that value was saved as true does the restored instance also set `permissionAsked`.

Order matters in `onResume`. Because the platform can deliver the empty result synchronously from inside the request call, `cameraRequestPending` has to be set before `requestCameraWithWriteExternalPermission(4)` runs. Otherwise the callback would clear the flag first and `onResume` would then set it again for a request that no longer exists. `onRestoreInstanceState` runs before `onResume`, so the restored values are in place when the permission check happens.

Take an empty `grantResults` for code 4 on a first visit. Under the present lines the condition is false, the rationale check yields false, and `permissionDenied` receives true, so the advice appears. Under the new lines `cameraRequestPending` and `permissionAsked` both become false and nothing is shown; the next `onResume` sends the request again. With a first result of `PERMISSION_GRANTED` both versions call `initCamera()`, and with a first result of `PERMISSION_DENIED` both go on to `permissionDenied`.

For code 5 an empty array needs no bookkeeping, because the gallery request is not sent by `onResume`. The user can tap the gallery button again. It is enough that the refusal branch requires a non-empty result, so an interruption neither opens the gallery nor shows advice. A real refusal still calls `permissionDenied(!shouldShowRequestPermissionRationaleWrite())` as before.

Asking again after a cancellation cannot become a tight loop. `onResume` sets `permissionAsked` to true before it sends the request, and a synchronous empty result only resets it for a later resume, so each resume sends at most one request. One assumption still has to be checked: the inherited request helper should always end in a result for code 4. If it could return without one, the pending flag would stay true for that instance.

A test should pin four things down. An empty result for code 4 shows no advice, does not finish the activity, and leads to a new request on the next resume. Recreating the activity while the request is open sends no second one, and the eventual answer still reaches the new instance. Recreating it after a real refusal asks again, as it does now. An empty result for code 5 leaves the screen untouched, while a denied one still reaches `permissionDenied`.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -40,6 +41,13 @@
 class CustomCameraActivity : ActivityAppVMBase<ActivityCustomCameraBinding, VMCustomCamera>(),
     SurfacePreviewSizeChangeListener {
 
+    private companion object {
+        /**
+         * Instance state key that tells a recreated activity that the camera request is still open.
+         */
+        const val STATE_CAMERA_REQUEST_PENDING = "camera_request_pending"
+    }
+
     /**
      * Lazy so the binding exists before first access; these views are read only after initUi has
      * run.
@@ -260,15 +268,38 @@
      */
     var permissionAsked: Boolean = false
 
+    /**
+     * True from sending the camera request (code 4) until its result arrives.
+     */
+    private var cameraRequestPending: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // permissionAsked is not saved: after a real answer a recreated activity has to ask again.
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume. The open request will be answered to this new instance, so it must
+        // not be sent a second time.
+        if (savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING)) {
+            cameraRequestPending = true
+            permissionAsked = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Example: first resume with nothing granted asks once with code 4; later resumes start
         // the camera if the camera permission is granted, even without write access, and otherwise
-        // do nothing.
+        // do nothing. An interrupted request resets permissionAsked, so the next resume asks again.
         if (getGrantedCameraPermission() && (grantedWriteExternalPermission || permissionAsked)) {
             initCamera()
         } else if (!permissionAsked) {
             permissionAsked = true
+            // Set before the request, because an empty result can arrive during the call itself.
+            cameraRequestPending = true
             requestCameraWithWriteExternalPermission(4)
         }
     }
@@ -284,8 +315,12 @@
         // Code 4 is the camera request sent from onResume; code 5 is the write request sent from
         // openGallery.
         if (requestCode == 4) {
-            // Only the first grant result is checked; an empty array counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraRequestPending = false
+            // Only the first grant result is checked; an empty array means that the request was
+            // interrupted before the user answered.
+            if (grantResults.isEmpty()) {
+                permissionAsked = false
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initCamera()
             } else {
                 // When no rationale would be shown, the advice dialog receives
@@ -297,9 +332,10 @@
         } else if (requestCode == 5) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGallery()
-            } else {
+            } else if (grantResults.isNotEmpty()) {
                 // Here nextKo defaults to doing nothing, so a denied gallery permission leaves the
-                // camera screen open.
+                // camera screen open. An interrupted request is ignored; the user can open the
+                // gallery again.
                 permissionDenied(!shouldShowRequestPermissionRationaleWrite())
             }
         }
